When a device is known locally and online, the about page asks the agent for its details. If that query fails, the user gets an error toast and an empty list, even though the app already holds the device's model, software version and id. Those same cached values are shown for an offline device. When the query fails for a known device, the page should still show these cached rows under the error message. A device that is not known locally should behave as it does now.

The activity handles three cases. A cached device that is offline is listed straight from its fields: model, ver and sn. A cached device that is online is queried through `mApp.mAgent.dev_info_get`. A serial number with no cached device is queried as well. The query reply arrives in `mAgentDevinfoHandler`. A null `result` means success, and the handler appends model, version, device id and perhaps manufacturer rows, then starts the logo download. Any non-null `result` takes the else branch. That branch logs the code and shows a long toast built by `ErrorUtils.getError`, and nothing more happens.

That failure branch is the gap. For a known online device, `mDev` is still set when the error arrives. It holds exactly the three values the offline branch already displays. The user sees "about" with an empty list and a toast that fades after a few seconds. A network hiccup, or the agent being unable to reach the device, leaves the page blank. The app could have shown the same information it happily shows when the device is offline.

The offline block inside `init()` already builds the cached rows. It creates three `Data` rows with keys from `getString(MResource.getStringIdByName(...))`, appends them to `mArrayListInfo`, calls `refreshList`, resizes the list view and sets the `listview_round` background. The fallback needs the same steps. Copying twenty lines into the handler would give two copies that could drift apart. So I move that block into one private method in the activity, `showCachedInfo()`. The offline branch calls it, and so does the handler's error branch when `mDev` is not null. The offline display keeps the same keys, values, order and styling, because the body is the old block unchanged. Only `this` is still the activity, since the method is an activity member.

I considered a different fallback: decide up front and skip the query whenever cached data exists. That would drop the manufacturer row and the logo for online devices, which only the live reply provides. It also contradicts the existing design, where online devices are deliberately queried. Retrying the request is another option. But a retry loop or button is more UI than this needs, and it still leaves the page empty while waiting. Showing the cache on error keeps the live path as the preferred one and only fills in what would otherwise be nothing.

The toast stays. The cached rows do not replace the error report. The user should still learn that the live query failed, and the cached values may be stale, for example an old software version. So the error branch keeps its `MLog.e` line and its `ErrorUtils` toast exactly as they are, and then calls the cached display. The order means the toast appears first and the list fills in immediately afterwards, all on the main thread where the handler runs.

The unknown-device case has nothing to fall back on. `mDev` comes from `get_dev_by_sn` and is null when the agent's list has no match. The new call is guarded by `mDev != null`, so that path still ends with the toast only. This matters because `showCachedInfo()` dereferences `mDev.model` right away.

Duplicate rows are the next question. `mArrayListInfo` is only appended to, never cleared. Could the fallback stack cached rows on top of live ones? The error branch is taken only when the single reply has a non-null `result`, and the success rows are added only in the other branch. For one request the list is empty when the fallback runs. The offline branch never sends a request, so its rows and the fallback can never both run. I do not add a clear, because nothing in the current flow needs one and it would hide a real double-delivery bug if one ever appeared.

The fallback does not start the logo thread. The runnable reads `ret_dev_info_get.logo`. On failure that reply is the error object, and its logo field is not meaningful. The offline branch also shows no logo, so the image view keeps its layout default in both cached cases. That is consistent. The manufacturer row likewise does not appear in the fallback, since the cached device fields the offline path uses do not include it.

Comments have to follow the behaviour. The class header currently says a known offline device is shown from cached fields. It does not say that a failed query for a known device now is too. The javadoc on `mDev` says null forces a network query, and it should also say that the cached fields back the list when the query fails. The "Three cases" comment in `init()` and the offline-path comment need to point at the shared method instead of describing the rows inline. The error branch gets a short comment explaining why it calls the cached display.

Example one: a known device with status "online" and cached model "C1", ver "2.0" and sn "ABC". The agent's reply carries a non-null `result`. Today the page shows a toast with the translated error and a list with zero rows. With the new behaviour, the same toast appears and the list then holds three rows: model → "C1", software version → "2.0", device id → "ABC". The list gets the rounded background and sized height, just as the offline case has.

Example two: serial "XYZ" with no cached device, and the query fails. Today and afterwards the result is identical: a toast and an empty list, because `mDev` is null and the guard skips the fallback. The same device with status "offline" also behaves exactly as before. It shows three cached rows with no request, now through the shared method.

A test should drive the handler with a reply whose `result` is non-null. It should check that with `mDev` set, `mArrayListInfo` ends with three rows in the order model, software version, device id, holding the cached values. With `mDev` null, the list should stay empty. A success reply should still produce three or four live rows and no cached ones, and the offline path should still yield its three rows without any agent request.

@@ -2,6 +2,8 @@
  * Shows an "about" list for one device, picked by the "SerialNumber" intent extra, plus the
  * device's logo. An online or locally unknown device is queried through the agent, and the reply
  * handler fills the rows; a known offline device is shown from its cached fields with no request.
+ * When the query fails for a known device, its cached fields are shown under the error toast so
+ * the list is not left empty.
  * After a successful reply, a worker thread downloads the logo over HTTP and posts the bitmap to a
  * main-thread handler that sets the image view. The row list is shared with the adapter, and the
  * last reply is shared between the reply handler and the download thread.
@@ -39,7 +41,8 @@
 	private DevinfoAdapter mDevinfoAdapter;
 	/**
 	 * Cached device looked up by serial number; null when the agent's device list has no match,
-	 * which forces a network query.
+	 * which forces a network query. When present, its cached fields also back the list if the
+	 * query fails.
 	 */
 	private mcld_dev mDev;
 	private ImageView mImageViewLogo;
@@ -108,8 +111,8 @@
 		mListViewInfo = (McldListView) findViewById(MResource.getViewIdByName(this, "listview_info"));
 		mDevinfoAdapter = new DevinfoAdapter(this, mArrayListInfo);
 		mListViewInfo.setAdapter(mDevinfoAdapter);
-		// Three cases: known and online queries the agent, known but not online uses cached
-		// fields, unknown queries the agent anyway.
+		// Three cases: known and online queries the agent (falling back to cached fields on
+		// error), known but not online uses cached fields, unknown queries the agent anyway.
 		if(mDev!=null){
 			if("online".equalsIgnoreCase(mDev.status)){
 				displayProgressDialog();//show progress dialog
@@ -123,26 +126,8 @@
 			}
 			else
 			{
-				// Offline path: builds model, software version and device id rows from the cached
-				// device; no logo is fetched here.
-				Data mDeviceInfo=new Data();			
-				mDeviceInfo.setKey(getString(MResource.getStringIdByName(this, "mcs_model")));
-				mDeviceInfo.setValue(mDev.model);
-				mArrayListInfo.add(mDeviceInfo);
-				
-				mDeviceInfo=new Data();
-				mDeviceInfo.setKey(getString(MResource.getStringIdByName(this, "mcs_software_version")));
-				mDeviceInfo.setValue(mDev.ver);
-				mArrayListInfo.add(mDeviceInfo);
-				
-				mDeviceInfo=new Data();
-				mDeviceInfo.setKey(getString(MResource.getStringIdByName(this, "mcs_device_id")));
-				mDeviceInfo.setValue(mDev.sn);
-				mArrayListInfo.add(mDeviceInfo);
-				
-				mDevinfoAdapter.refreshList(mArrayListInfo);
-				setListViewHeightBasedOnChildren(mListViewInfo);
-				mListViewInfo.setBackgroundResource(MResource.getDrawableIdByName(this, "listview_round"));
+				// Offline path: the rows come from the cached device; no logo is fetched here.
+				showCachedInfo();
 			}			
 		}
 		else
@@ -157,6 +142,31 @@
 			setRequestId(ctx_dev_info_get.getId());
 		}
 		
+	}
+	
+	/**
+	 * Builds model, software version and device id rows from the cached device and shows them; no
+	 * logo is fetched. Used for an offline device and when the query for a known device fails.
+	 */
+	private void showCachedInfo() {
+		Data mDeviceInfo=new Data();
+		mDeviceInfo.setKey(getString(MResource.getStringIdByName(this, "mcs_model")));
+		mDeviceInfo.setValue(mDev.model);
+		mArrayListInfo.add(mDeviceInfo);
+		
+		mDeviceInfo=new Data();
+		mDeviceInfo.setKey(getString(MResource.getStringIdByName(this, "mcs_software_version")));
+		mDeviceInfo.setValue(mDev.ver);
+		mArrayListInfo.add(mDeviceInfo);
+		
+		mDeviceInfo=new Data();
+		mDeviceInfo.setKey(getString(MResource.getStringIdByName(this, "mcs_device_id")));
+		mDeviceInfo.setValue(mDev.sn);
+		mArrayListInfo.add(mDeviceInfo);
+		
+		mDevinfoAdapter.refreshList(mArrayListInfo);
+		setListViewHeightBasedOnChildren(mListViewInfo);
+		mListViewInfo.setBackgroundResource(MResource.getDrawableIdByName(this, "listview_round"));
 	}
 	
 	Handler mAgentDevinfoHandler = new McldActivity.AgentHandler(){
@@ -202,6 +212,11 @@
 				// toast.
 				Toast.makeText(McldActivityDevinfo.this,ErrorUtils.getError(McldActivityDevinfo.this, ret_dev_info_get.result),
 						Toast.LENGTH_LONG).show();
+				// A known device still shows its cached fields so the list is not left empty; an
+				// unknown device has nothing to fall back on.
+				if (mDev != null) {
+					showCachedInfo();
+				}
 			}
 		}
 	};
